The Settings constructor handles its record store with nested null checks, a catch block that only rethrows, and close calls spread across two branches. If counting the records fails, the handle is never closed. putSetting also checks its success flag twice on the way out. The lifecycle should read as open, use, always close, with the same defaults, messages and results as today.

Today the constructor opens the "settings" store and wraps everything in `if (rs != null)`. The "Can't Open RMS" exception sits in an `else` at the very bottom, far from the check that triggers it. The empty-store branch wraps the four default `putSetting` calls in `try { ... } catch (Exception re) { throw re; }`, which does nothing. It calls `closeStore(rs)` and then sets `rs = null` on a local that is about to go out of scope. The non-empty branch has a second `closeStore(rs)` in its own `else`. The same close appears twice, and neither copy covers the case where `rs.getNumRecords()` itself throws. That exception propagates to `getInstance`, which prints it, and the open handle is simply dropped.

The clearer idiom is a guard clause followed by try/finally. If `openStore` returns null, the constructor throws the same "Can't Open RMS" exception straight away. Otherwise the record count check and the defaults sit in a `try` with a single `closeStore(rs)` in `finally`. I keep the order the existing comment describes: the four `putSetting` calls run while `rs` is still open, and `rs` is closed only after all of them. The comment stays true, because `finally` runs after the `if` block finishes. I considered closing `rs` right after reading the count and then writing the defaults with no handle held. That would change how many times the store is actually opened and closed during first start, so I leave that alone. The constructor still declares `throws Exception`, so getInstance and its catch see the same exceptions as before.

The second place is in `putSetting`. After the `finally`, the code does `if (!isSuccesful) return false;` and then falls through to `return isSuccesful`. The flag is already false exactly when that early return fires, so the extra check is noise. Removing it leaves one exit that returns the flag. The true/false result is unchanged for every path: a successful write, a malformed record that makes `substring` throw, and a store that cannot be opened.

Some examples. With an empty store, both versions write "port=110|", "autologin=false|", "showhideoffline=false|" and "ssl=false|", then close the handle once. With four records already present, the old code takes the inner `else` and closes. The new code skips the `if` and closes in `finally`. When `openStore` returns null, both throw "Can't Open RMS". The only observable difference is when `getNumRecords` throws. The old version leaks the handle, while the new one closes it before the exception leaves the constructor.

The existing settings test already pins down the defaults ("110" for port, "false" for the other three). It also covers the case-insensitive overwrite through `putSetting(" Alias ", "a=b")` and then `putSetting("aLiAs", "Bob")`, both expected to return true. Those should pass unchanged. A useful addition would check that `putSetting` still returns false when a record lacks "=", so the simplified exit cannot hide a failure.

@@ -22,29 +22,23 @@
   }
 
   private Settings() throws Exception {
-    RecordStore rs = null;
-
-    rs = openStore("settings");
-
-    if (rs != null) {
+    RecordStore rs = openStore("settings");
+
+    if (rs == null) {
+      throw new Exception("Can't Open RMS");
+    }
+
+    try {
       if (rs.getNumRecords() == 0) {
-        try {
-          // putSetting opens and closes its own handle, so rs is closed only after all the
-          // defaults are written.
-          putSetting("port", "110");
-          putSetting("autologin", "false");
-          putSetting("showhideoffline", "false");
-          putSetting("ssl", "false");
-          closeStore(rs);
-          rs = null;
-        } catch (Exception re) {
-          throw re;
-        }
-      } else {
-        closeStore(rs);
-      }
-    } else {
-      throw new Exception("Can't Open RMS");
+        // putSetting opens and closes its own handle, so rs is closed only after all the
+        // defaults are written.
+        putSetting("port", "110");
+        putSetting("autologin", "false");
+        putSetting("showhideoffline", "false");
+        putSetting("ssl", "false");
+      }
+    } finally {
+      closeStore(rs);
     }
   }
 
@@ -122,8 +116,6 @@
         closeStore(rs);
         rs = null;
       }
-      if (!isSuccesful)
-        return false;
     } else {
       isSuccesful = false;
     }
